The spinner can only show its choice dialog through the hosting Activity's managed dialogs. Every screen must reserve a dialog ID per spinner and forward it from onCreateDialog. The click path also casts the view's context straight to Activity, so a spinner inflated under a wrapped context cannot use the dialog at all.

The spinner should be able to show and own the same single-choice dialog by itself, with no dialog ID and no Activity wiring. The dialog must not leak its window when the view goes away. It must reappear after the view state is restored, for example after a rotation. The existing Activity-managed route must keep working exactly as it does.

Today performClick has two branches. If m_nDialogID is -1 it hands over to super.performClick and the platform's own popup appears. Otherwise it casts getContext() to Activity, calls removeDialog and then showDialog with that ID. It then relies on the Activity's onCreateDialog to call createDialog with the same ID, which builds an AlertDialog over a DropDownAdapter wrapping the spinner's adapter. The screens that use this wire it, though one spinner never gets an ID. One of them sets three separate IDs and calls createDialog on four spinners from its onCreateDialog. Another forwards one ID for a single spinner.

This has two costs. The first is boilerplate. Every hosting Activity needs a unique ID per spinner and an onCreateDialog that tries each spinner in turn. That is why createDialog returns null for a foreign ID. The second is that the cast only holds when the view's context is the Activity itself. A spinner inflated under a themed wrapper gets a ClassCastException on click, although AlertDialog.Builder would be perfectly happy with that wrapped context. The dialog-building code never needs the Activity. Only the managed-dialog calls do.

So I want a second mode in which the spinner builds the dialog through the same code, shows it directly and keeps a reference to it. The Activity-managed mode stays untouched, because existing callers depend on createDialog returning a dialog for its ID and null otherwise. Callers also rely on performClick going through removeDialog and showDialog when an ID is set. The new mode is opt-in through a setter, setSelfManagedDialog, which callers must name to use it. When it is on, performClick takes the self-managed branch before looking at the ID. When it is off, the old two-way choice between the Activity dialog and super.performClick runs as before.

I considered an automatic fallback instead of a setter: use the Activity route when the context is an Activity, and otherwise show the dialog directly. That would quietly give two different lifecycles depending on how the layout was inflated. It would also still force the ID and onCreateDialog wiring on the common case. An explicit switch is easier to reason about, and it lets a screen drop the wiring entirely.

To share the building logic, createDialog keeps its ID check and then delegates to a private buildDialog. buildDialog holds everything createDialog did before: the DropDownAdapter, setSingleChoiceItems with getSelectedItemPosition() and this as the listener, the prompt as the title, and the optional Cancel button with a null listener. It returns the AlertDialog. Since createDialog's declared return type is Dialog, returning the AlertDialog from buildDialog changes nothing for callers.

Showing the self-managed dialog works like this. Any previous instance is dismissed and forgotten. A fresh dialog is built so the checked row reflects the current selection, which is the same reason the managed route calls removeDialog first. A dismiss listener clears the reference, and then the dialog is shown. One subtlety: Dialog delivers its dismiss callback through a message, not synchronously. Dismissing an old dialog and immediately storing a new one could therefore let the late callback null out the new reference. The listener only clears m_oOwnDialog when that field is still the dialog being dismissed, which avoids the race.

onClick needs no change. It already calls setSelection for non-negative positions and then dismiss on whatever DialogInterface fired. For the self-managed dialog that dismiss triggers the listener and the reference goes back to null. The Cancel button with its null listener and the back key both end in dismiss as well, so they clear the reference too, and the selection is left alone.

A dialog the view owns must not outlive the window. Otherwise the Activity teardown reports a leaked window. I override onDetachedFromWindow to dismiss the self-managed dialog before calling super. For the Activity-managed route this is a no-op, since m_oOwnDialog stays null there. The Activity already dismisses its managed dialogs itself.

Rotation is the remaining gap. Managed dialogs are re-shown by the Activity after a configuration change. A self-managed one would simply vanish, and the user would have to tap again. I save one extra flag in the view state: whether the self-managed dialog was showing. onSaveInstanceState runs before the view is detached during a rotation, so the flag is still true at that point. The flag lives in a small View.BaseSavedState subclass that wraps the spinner's own saved state and writes a single int to the Parcel. It is a package-private static nested class with a public CREATOR, the usual pattern for view state. That needs imports of android.os.Parcel and android.os.Parcelable. onRestoreInstanceState unwraps it, hands the inner state to super so the selection is restored as today, and re-shows the dialog if the flag was set and the mode is still on. The re-show is posted rather than done inline, probably so it runs after the restored selection has gone through layout. An immediate build might read the old position. A state that is not the new type goes straight to super, so nothing breaks if the class is restored from some other saved state.

This depends on the view having an id so the framework saves its state at all. That is probably true for every spinner here, since the screens look them up with findViewById. It also depends on the hosting screen calling the setter again in onCreate, before state restoration. If it does not, the flag is read but ignored because m_bSelfManaged is false. That is the safe outcome.

Turning the mode off while the dialog is open should not leave an orphan that the spinner no longer tracks. The setter therefore dismisses the self-managed dialog when it is switched off. Switching it on does nothing visible until the next click.

Two examples. Take an adapter with three rows, selection 1, no dialog ID, and the mode off. Today and afterwards, performClick calls super.performClick and returns true. The same adapter with the mode on now shows an AlertDialog with row 1 checked, and no cast to Activity happens. Tapping row 2 calls onClick with 2, setSelection(2) runs, the dialog is dismissed and m_oOwnDialog returns to null. If the device rotates while the dialog is open, the saved flag is true. After restore the spinner posts a show, and the rebuilt dialog checks whatever position was restored. With the mode off and ID 5 set, performClick still calls removeDialog(5) and showDialog(5) exactly as today.

Some comments become false and need correcting. The class header described only the Activity route. The field comment said that an unset ID always means the normal Spinner behaviour, which now also requires the mode to be off. The remark in performClick about both branches becomes wrong once there are three.

Tests should pin down several things. performClick in self-managed mode shows a dialog without touching the Activity and works under a wrapped context. A row tap updates the selection and clears the tracked dialog. Cancel leaves the selection alone. Detaching the view dismisses the dialog. A save and restore round trip with the dialog open brings it back, and one with it closed does not. createDialog still returns null for a foreign ID and a dialog for its own ID, in either mode.

@@ -1,9 +1,16 @@
 /*
- * A Spinner that can show its choices in a dialog managed by the hosting Activity instead of the
- * built-in popup. Once setDialogID is given an ID, performClick removes and then shows that
+ * A Spinner that can show its choices in a dialog instead of the built-in popup. The dialog is
+ * managed either by the hosting Activity or by the spinner itself.
+ *
+ * Activity-managed: once setDialogID is given an ID, performClick removes and then shows that
  * Activity dialog. The Activity's onCreateDialog has to pass the ID to createDialog, which builds
- * a single-choice list over the spinner's adapter. Picking a row in that list calls onClick, which
- * updates the selection and dismisses the dialog.
+ * a single-choice list over the spinner's adapter.
+ *
+ * Self-managed: once setSelfManagedDialog(true) is called, performClick builds and shows the same
+ * list itself, with no dialog ID and no onCreateDialog wiring. The spinner dismisses it when the
+ * view leaves its window and shows it again when the view state is restored after a rotation.
+ *
+ * In both modes picking a row calls onClick, which updates the selection and dismisses the dialog.
  */
 package com.prilaren.VocabSetting;
 
@@ -13,6 +20,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +31,19 @@
 
 public class SpinnerEx extends Spinner {
     /**
-     * -1 means no dialog ID is set, and performClick falls back to the normal Spinner behaviour.
+     * -1 means no dialog ID is set. Without an ID and without the self-managed mode, performClick
+     * falls back to the normal Spinner behaviour.
      */
     private int m_nDialogID = -1;
     private String m_sCancel = null;
+    /**
+     * When true, performClick shows a dialog owned by this view and the dialog ID is not used.
+     */
+    private boolean m_bSelfManaged = false;
+    /**
+     * The self-managed dialog while it is shown, otherwise null.
+     */
+    private AlertDialog m_oOwnDialog = null;
 
     public SpinnerEx( Context oContext ) {
         super( oContext );
@@ -40,13 +58,17 @@
     }
 
     public Dialog createDialog(int nID ){
-        AlertDialog oDialog = null;
-
         // Returns null for any other ID, so an Activity can call this for each ID and keep the
         // first non-null dialog.
         if (m_nDialogID != nID) {
             return null;
         };
+        return buildDialog();
+    }
+
+    private AlertDialog buildDialog() {
+        AlertDialog oDialog = null;
+
         final DropDownAdapter oAdapter = new DropDownAdapter(getAdapter());
         final AlertDialog.Builder oBuilder = new AlertDialog.Builder(getContext());
         // Checks the current selection and routes row taps to this view's onClick.
@@ -66,6 +88,31 @@
         return oDialog;
     }
 
+    private void showOwnDialog() {
+        // Rebuilt on every show so the list reflects the current adapter and selection.
+        dismissOwnDialog();
+        final AlertDialog oDialog = buildDialog();
+        oDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+            public void onDismiss( DialogInterface oDialogInterface ) {
+                // The callback arrives later, so only forget the dialog if it is still ours.
+                if ( m_oOwnDialog == oDialogInterface ) {
+                    m_oOwnDialog = null;
+                };
+            }
+        } );
+        m_oOwnDialog = oDialog;
+        oDialog.show();
+    }
+
+    private void dismissOwnDialog() {
+        if ( m_oOwnDialog != null ) {
+            if ( m_oOwnDialog.isShowing() ) {
+                m_oOwnDialog.dismiss();
+            };
+            m_oOwnDialog = null;
+        };
+    }
+
     public void onClick( DialogInterface oDialogInterface, int whichButton ) {
         // List rows report their position, which is 0 or more, while dialog buttons report
         // negative constants, so only a row tap changes the selection.
@@ -76,16 +123,48 @@
     }
 
     public boolean performClick() {
-        // The context must be an Activity for these casts. Removing the dialog first makes the
-        // next show rebuild it, so the list shows the current adapter and selection.
-        if (-1 != m_nDialogID) {
+        if (m_bSelfManaged) {
+            // The spinner owns this dialog, so the context does not have to be an Activity.
+            showOwnDialog();
+        } else if (-1 != m_nDialogID) {
+            // The context must be an Activity for these casts. Removing the dialog first makes the
+            // next show rebuild it, so the list shows the current adapter and selection.
             ((Activity)getContext()).removeDialog(m_nDialogID);
             ((Activity)getContext()).showDialog(m_nDialogID);
         } else {
             super.performClick();
         };
-        // Reports the click as handled in both branches.
+        // Reports the click as handled in every branch.
         return true;
+    }
+
+    protected void onDetachedFromWindow() {
+        // A self-managed dialog must not outlive the window it was shown over.
+        dismissOwnDialog();
+        super.onDetachedFromWindow();
+    }
+
+    public Parcelable onSaveInstanceState() {
+        final DialogSavedState oState = new DialogSavedState( super.onSaveInstanceState() );
+        oState.m_bDialogShowing = m_oOwnDialog != null && m_oOwnDialog.isShowing();
+        return oState;
+    }
+
+    public void onRestoreInstanceState( Parcelable oState ) {
+        if ( !( oState instanceof DialogSavedState ) ) {
+            super.onRestoreInstanceState( oState );
+            return;
+        };
+        final DialogSavedState oSaved = (DialogSavedState)oState;
+        super.onRestoreInstanceState( oSaved.getSuperState() );
+        if ( oSaved.m_bDialogShowing && m_bSelfManaged ) {
+            // Posted so the dialog is built after the restored selection has been laid out.
+            post( new Runnable() {
+                public void run() {
+                    showOwnDialog();
+                }
+            } );
+        };
     }
 
     public void setCancelButtonString(String sCancel) {
@@ -94,6 +173,17 @@
 
     public void setDialogID( int nID ) {
         m_nDialogID = nID;
+    }
+
+    /**
+     * Lets the spinner show and own its choice dialog, without a dialog ID or Activity wiring.
+     * Turning it off dismisses a dialog that is still shown.
+     */
+    public void setSelfManagedDialog( boolean bSelfManaged ) {
+        if ( !bSelfManaged ) {
+            dismissOwnDialog();
+        };
+        m_bSelfManaged = bSelfManaged;
     }
 
     /**
@@ -166,4 +256,36 @@
             }
         }
     };
+
+    /**
+     * The spinner's saved state plus whether the self-managed dialog was showing.
+     */
+    static class DialogSavedState extends View.BaseSavedState {
+        boolean m_bDialogShowing = false;
+
+        DialogSavedState( Parcelable oSuperState ) {
+            super( oSuperState );
+        }
+
+        private DialogSavedState( Parcel oIn ) {
+            super( oIn );
+            m_bDialogShowing = oIn.readInt() != 0;
+        }
+
+        public void writeToParcel( Parcel oOut, int nFlags ) {
+            super.writeToParcel( oOut, nFlags );
+            oOut.writeInt( m_bDialogShowing ? 1 : 0 );
+        }
+
+        public static final Parcelable.Creator<DialogSavedState> CREATOR =
+                new Parcelable.Creator<DialogSavedState>() {
+            public DialogSavedState createFromParcel( Parcel oIn ) {
+                return new DialogSavedState( oIn );
+            }
+
+            public DialogSavedState[] newArray( int nSize ) {
+                return new DialogSavedState[nSize];
+            }
+        };
+    };
 }
